Fetching a project's tags only ever asks the server for page 1 with a page size of 100, so any tags beyond the first hundred are silently missing from the result. The tag list should contain every tag the server holds, however many there are.

Today getTagList sends a single request with pageIndex "1" and pageSize "100". It parses data.list from that one reply and returns it. The call looks complete, but with 150 tags on the server the caller gets 100 names and no sign that anything was cut off. Since the server already takes pageIndex, the natural fix is to keep asking for the next page until a page comes back short.

I keep the single public signature and its all-or-nothing contract. The method loops over page indexes, collects names into a list, and stops when a page holds fewer than pageSize entries. That includes an empty page, so an exact multiple of 100 costs one extra, empty request. The alternative is to add page parameters and leave the looping to callers. That would push the same bookkeeping onto PushClient and keep the truncating default. The per-page check stays exactly as it is: status 200, a body code, a success code, and a parsable data.list of objects with tagName. If any page fails, the method throws ApiException with the same code rule as before, and the names already gathered are discarded. A JSON error now clears the parsed list, so it reaches that throw even when it happens part-way through a page.

Examples: with 40 tags, page 1 returns 40 entries, 40 < 100, and the method returns 40 names after one request, the same as today. With 150 tags, the current code returns 100 names. The new code reads page 1 (100 entries), then page 2 (50 entries), and returns all 150. If page 2 comes back with status 200 and body code 4001, it throws ApiException(4001), just as a single-page failure does now.

One risk is a server that ignores pageIndex and always returns a full page, which would loop. The server probably honours the parameter, since it already accepts it, but that still has to be checked. Tests should pin the 150-tag case, the exact-100 case ending on an empty page, and a failure on the second page. The imports gain ArrayList and List.

@@ -7,7 +7,9 @@
  */
 package com.qualatra.android.pushmade.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -173,40 +175,50 @@
     }
 	
     /**
-     * Requests only page 1 with a page size of 100. It throws ApiException unless the status is
-     * 200, a body code exists, that code is success, and data.list parses.
+     * Requests pages of 100 from page 1 on until a page comes back short, and returns every tag.
+     * It throws ApiException unless, for each page, the status is 200, a body code exists, that
+     * code is success, and data.list parses.
      */
     public static String[] getTagList(String apiKey) throws ApiException {
 
         final String api = "tags/api";
         final String action = "getTagList";
-
-        Map<String, String> requestBodyMap = new HashMap<String, String>();
-        requestBodyMap.put("apiKey", apiKey);
-        requestBodyMap.put("pageIndex", "1");
-        requestBodyMap.put("pageSize", "100");
-        HttpResult result = HttpClient.post(api, action, null, requestBodyMap);
-        if (result.isSuccess() && result.getResponse() != null && result.getResponse().isOk()) {
-            try {
-                // The stored message is the whole body, parsed a second time and expected to look
-                // like {"data":{"list":[{"tagName":"..."}]}}.
-                JSONObject obj = new JSONObject(result.getResponse().getMessage());
-                JSONArray list = obj.getJSONObject("data").getJSONArray("list");
-                // Each list element must be an object with a tagName, or the whole call fails.
-                String[] tags = new String[list.length()];
-                for (int i = 0, len = list.length(); i < len; i++) {
-                    tags[i] = list.getJSONObject(i).getString("tagName");
+        final int pageSize = 100;
+
+        List<String> tags = new ArrayList<String>();
+        for (int pageIndex = 1; ; pageIndex++) {
+            Map<String, String> requestBodyMap = new HashMap<String, String>();
+            requestBodyMap.put("apiKey", apiKey);
+            requestBodyMap.put("pageIndex", String.valueOf(pageIndex));
+            requestBodyMap.put("pageSize", String.valueOf(pageSize));
+            HttpResult result = HttpClient.post(api, action, null, requestBodyMap);
+            JSONArray list = null;
+            if (result.isSuccess() && result.getResponse() != null && result.getResponse().isOk()) {
+                try {
+                    // The stored message is the whole body, parsed a second time and expected to look
+                    // like {"data":{"list":[{"tagName":"..."}]}}.
+                    JSONObject obj = new JSONObject(result.getResponse().getMessage());
+                    list = obj.getJSONObject("data").getJSONArray("list");
+                    // Each list element must be an object with a tagName, or the whole call fails.
+                    for (int i = 0, len = list.length(); i < len; i++) {
+                        tags.add(list.getJSONObject(i).getString("tagName"));
+                    }
+                } catch (JSONException e) {
+                    // A parse failure falls through to the throw below. That exception then carries
+                    // the success code itself, since the status and the response were fine.
+                    Logger.error(e, e.getMessage());
+                    list = null;
                 }
-                return tags;
-            } catch (JSONException e) {
-                // A parse failure falls through to the throw below. That exception then carries
-                // the success code itself, since the status and the response were fine.
-                Logger.error(e, e.getMessage());
-            }
-        }
-        // For example, status 500 gives a null response and so ERROR_UNKNOWN, while status 200
-        // with body code 4001 throws ApiException(4001).
-        throw new ApiException(result.isSuccess() && result.getResponse() != null ? result.getResponse().getCode() : PushConstants.ERROR_UNKNOWN);
+            }
+            if (list == null) {
+                // For example, status 500 gives a null response and so ERROR_UNKNOWN, while status 200
+                // with body code 4001 throws ApiException(4001).
+                throw new ApiException(result.isSuccess() && result.getResponse() != null ? result.getResponse().getCode() : PushConstants.ERROR_UNKNOWN);
+            }
+            if (list.length() < pageSize) {
+                return tags.toArray(new String[tags.size()]);
+            }
+        }
     }
 
     /**
